Adding detail rows only works when the client has first put the master's templetId into row 0 of "slave_inqu_status". If that cell is blank, every new detail row fails with a bare number-parsing error, even when the rows already say which master they belong to, as imported or pasted rows often do. Detail inserts should fall back to each row's own templetId when the query block has none. When neither gives an id, the failing row should be reported with a message that names the missing templetId. Behaviour when the query block is filled should not change.

Today insertSlave reads the master key once, from row 0 of "slave_inqu_status", before the loop. Inside the loop it calls Long.parseLong on that string for every detail row. fromMap has already copied the row's own cells into tedde08, but setTempletId then overwrites whatever templetId the row carried with the query-block value. So the query block is the only source of the master key. A client that sends detail rows already tagged with their master, with the query block blank, gets a failure on row 1. The message is whatever ExceptionUtil.getRootCauseMessage makes of a NumberFormatException on an empty string or on null, and it tells the user nothing about the missing master.

There is a second weak spot in the same place. The read from "slave_inqu_status" happens before the try, so it is outside the per-row error reporting. If the client sends no such block at all, getCellStr is called on a block that does not exist. How that behaves depends on the platform, but it is probably not the tidy ep.0002 message the loop produces. If the detail rows are to be usable without the query block, that read has to tolerate the block being absent or empty.

The question is precedence. One option is to prefer the row's own templetId and use the query block as the fallback. That changes behaviour for current clients. A row that happens to carry a stale templetId, for example one copied from another master, is today forced onto the selected master, and would then silently go elsewhere. The safer order keeps the query block first whenever it holds a non-blank value and uses the row's own cell only when it does not. Every request that works today then produces exactly the same inserts.

I am putting the choice into a small private method that takes the row index and the already-read query-block value and returns the long to store. It checks the query value for null or blank. If that is empty, it reads the row's templetId from the "slave" block with getCellStr, the same call the file already uses. If that is empty too, it throws an IllegalArgumentException whose text names templetId and both blocks. That exception is raised inside the existing try. So it goes through the catch already there: ep.0002 with i+1 as the row number, the detail message, and a PlatException with "E_Plat_InsertError". No new error path is needed.

Parsing stays Long.parseLong on the chosen string, untrimmed. A non-numeric value therefore still fails as it does now. Trimming is used only to decide whether a value counts as blank. I have not made " 12 " newly acceptable, because that was not asked for. getCellStr on a missing column probably gives null or an empty string, and the blank check treats both the same.

The read from the query block before the loop now first checks that inInfo.getBlock returns a block and that it has at least one row. Otherwise it leaves the value null. I expect getBlock to return null for an unknown block name, but that still has to be checked against the platform. The guard costs nothing either way. An empty slave block still inserts nothing and never resolves anything, as before.

The block name "slave_inqu_status" now appears in insertSlave, in the helper's error text, and in querySlave's queryBlock parameter. I am giving it a constant next to SLAVE_BLOCK_NAME so the three uses cannot drift apart. The string value is unchanged, so the client protocol is untouched. Two comments become false and must be rewritten: the class header, which says the client must fill the query cell first, and the note above the read in insertSlave, which says a blank value always fails on row 1.

Two examples. First, a request with templetId "" in the query block and one slave row whose templetId is "17". Today it fails: Long.parseLong("") throws, and the user sees ep.0002 for row 1 with a number-format message. With the new lines, the query value is blank, the row supplies "17", the row is inserted under master 17 with a fresh propId, and the response says one row was added. Second, a query block with "5" and a row carrying "17". Both before and after, the row is stored under 5, because the query block still wins.

A third case is where neither source has a value. Today that is a number-format failure. Now it is still a failure on row 1, still E_Plat_InsertError, but the root-cause text says the templetId is empty in both blocks. For mixed rows, where the query block is blank, row 1 carries "3" and row 2 carries nothing, row 1 is inserted and row 2 stops the loop, reported as row 2. That matches how any other per-row failure behaves.

A test should pin down four things. First, with the query block filled, the row's own templetId is ignored. Second, with it blank or absent, each row's own templetId is used. Third, with both blank, the PlatException carries ep.0002 for the right 1-based row. Fourth, a non-numeric value still fails as before. querySlave should be checked to still pass "slave_inqu_status" as its query block.

@@ -3,7 +3,8 @@
  * the "slave" block. Each write method walks its block's rows, stamps audit fields, writes each
  * row through the dao and then re-runs the matching query, so the response carries fresh rows.
  * insertSlave links new detail rows to the master through the templetId in row 0 of
- * "slave_inqu_status", so the client must fill that cell first. A failing row stops the loop and
+ * "slave_inqu_status"; when that cell is blank or the block is absent, each detail row's own
+ * templetId is used instead, and a row with neither fails. A failing row stops the loop and
  * is reported through a PlatException whose message holds its 1-based position.
  */
 package com.renrirex.iplat4j.ed.de.service;
@@ -26,6 +27,7 @@
 public class ServiceEDDE05 extends ServiceEPBase{
 	private static final Logger logger = Logger.getLogger(ServiceEDDE05.class);
 	private static final String SLAVE_BLOCK_NAME = "slave";	
+	private static final String SLAVE_INQU_BLOCK_NAME = "slave_inqu_status";
 	
 	//取得主键生成器
 	protected SeqGeneraterFacade getSeqGeneraterFacade(){
@@ -166,15 +168,19 @@
 	public EiInfo insertSlave(EiInfo inInfo) {
 		Tedde08 tedde08=new Tedde08();
 		int i=0;
-		// Read once from row 0 of the query block but parsed per row, so a blank or non-numeric
-		// value fails on the first row and is reported as row 1, while an empty slave block
-		// inserts nothing and never parses it.
-		String templetId=inInfo.getCellStr("slave_inqu_status", 0,"templetId");
+		// Read once from row 0 of the query block (if present) but resolved per row: a non-blank
+		// query value wins, otherwise the row's own templetId is used. A row with neither, or a
+		// non-numeric value, fails and is reported with its position, while an empty slave block
+		// inserts nothing and never resolves it.
+		String templetId=null;
+		if(inInfo.getBlock(SLAVE_INQU_BLOCK_NAME)!=null && inInfo.getBlock(SLAVE_INQU_BLOCK_NAME).getRowCount()>0){
+			templetId=inInfo.getCellStr(SLAVE_INQU_BLOCK_NAME, 0,"templetId");
+		}
 		String userId=String.valueOf(UserSession.getLoginName());
 		try {
 			for(i=0;i<inInfo.getBlock(SLAVE_BLOCK_NAME).getRowCount();i++){
 				tedde08.fromMap(inInfo.getBlock(SLAVE_BLOCK_NAME).getRow(i));
-				tedde08.setTempletId(Long.parseLong(templetId));
+				tedde08.setTempletId(resolveSlaveTempletId(inInfo, i, templetId));
 				tedde08.setPropId(getSeqGeneraterFacade().getNextValue("TEDDE08"));
 				tedde08.setRecCreator(userId);
 				tedde08.setRecCreateTime(com.renrirex.iplat4j.util.DateUtils.curDateTimeStr14());
@@ -189,6 +195,25 @@
 			throw new PlatException("E_Plat_InsertError", ex, inInfo);
 		}
 		return querySlave(inInfo);
+	}
+
+	/**
+	 * 取得从记录所属主记录的templetId：查询块中有值时使用查询块的值，
+	 * 否则使用从记录本行自带的templetId
+	 * @param inInfo
+	 * @param row 从记录行号
+	 * @param inquTempletId 查询块第0行的templetId，可能为空
+	 * @return
+	 */
+	private long resolveSlaveTempletId(EiInfo inInfo, int row, String inquTempletId) {
+		String templetId=inquTempletId;
+		if(templetId==null || templetId.trim().length()==0){
+			templetId=inInfo.getCellStr(SLAVE_BLOCK_NAME, row, "templetId");
+		}
+		if(templetId==null || templetId.trim().length()==0){
+			throw new IllegalArgumentException("templetId is empty in both "+SLAVE_INQU_BLOCK_NAME+" and the "+SLAVE_BLOCK_NAME+" row");
+		}
+		return Long.parseLong(templetId);
 	}
 
 	/**
@@ -229,7 +254,7 @@
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean,bean);
 		inInfo.setMethodParam(MethodParamConstants.inDataBlock, SLAVE_BLOCK_NAME);		
 		inInfo.setMethodParam(MethodParamConstants.outDataBlock, SLAVE_BLOCK_NAME);
-		inInfo.setMethodParam(MethodParamConstants.queryBlock, "slave_inqu_status");
+		inInfo.setMethodParam(MethodParamConstants.queryBlock, SLAVE_INQU_BLOCK_NAME);
 		EiInfo outInfo=super.query(inInfo,true);
 		return outInfo;
 	}
